When the Steim-2 encoder accepts fewer samples than a channel supplies, the rest of that channel is silently thrown away. Only a warning, "Error in handle gaps data", is logged, and the missing stretch of waveform never reaches the LISS server. Every sample of every channel should be encoded and sent. Whatever the encoder leaves over should go into further records that continue at the right time. A warning should remain for each shortfall, and data should be given up only when there is truly no way to encode or place it.

Today processTimeSeries builds one GenericCompressMiniSeedRecord per channel. It sets its start time to the series' arrival time, its integer sample rate and its station info. It then makes a single call, encodeMiniSeedRecord(buf, buf.length), which returns how many samples the encoder actually took. If that count differs from buf.length, the method logs "Error in handle gaps data" and carries on. Whatever frames the encoder produced are collected, and the rest of buf is never looked at again. The method's own javadoc admits this: a warning is logged when the encoder accepts fewer samples than supplied. Nothing else happens.

Because of this, a channel whose encoder stops early loses its tail. Take a 100 Hz channel with 10000 samples where the encoder returns 6000. Under the present lines, the records cover the first 60 seconds from the arrival time and one warning is logged. The last 4000 samples, 40 seconds of data, are dropped before processFile sorts and sends anything. The server receives a truncated channel and has no way to know. Why the encoder stops early probably depends on its internals, perhaps a gap or a capacity limit. From this method's point of view it does not matter: the samples are still in buf, and they can be encoded.

The fix is to keep encoding until buf is used up. After each call, I advance a counter by the number of samples taken. If any remain, I start a fresh encoder for them. Its start time is the original arrival time in milliseconds plus the time the taken samples span at the series' sample rate. I work out that offset from the original start each time, as Math.round(done * 1000.0 / sampleRate), and not by adding onto the previous continuation. That way rounding cannot build up over several continuations. In the example above, the second encoder starts at the arrival time plus 60000 ms and receives the 4000 leftover samples. If it takes them all, the loop ends with records for the full 100 seconds.

I use a fresh encoder, not a second call on the same one. The only thing I know about encodeMiniSeedRecord is how it is called today: with an array and a count, starting at the array's first element. Whether it keeps state between calls, and whether that state would carry a correct start time, I cannot rely on. A new encoder configured exactly like the first, except for its start time, is predictable. The leftover samples are copied into a new int array with System.arraycopy, so every call passes an array whose first element is the next sample to encode. That matches the existing calling convention. On the first pass I still pass buf itself, so a channel the encoder takes in one go behaves exactly as before.

Setting up the encoder now happens once per pass. So I move it into a small private helper that takes the series, the split network and station, and the start in milliseconds. The helper does what the present lines do, in the same order: construct with Steim level 2 and 7 data frames, set the start time, set the sample rate cast to int, set the station info with the aux id and channel code, and set the activity flag to 0. The level and frame count move out of local variables into class constants, because the helper now needs them. The values stay 2 and 7. Reading the compressed frames back into GenericMiniSeedRecord objects also moves into a helper, called after each encoder. The comment about each frame holding one complete MiniSEED record goes with it. The netStation split at the first slash is done once in processTimeSeries, so DZ/XYZ still gives network DZ and station XYZ for every encoder of the channel.

The loop needs two ways out besides finishing. First, if an encoder returns zero or a negative count, calling again with the same samples would loop forever. In that case I collect whatever it produced, log a warning that names how many samples of which station are dropped, and stop. That is the only case where data is still given up because of the encoder.

Second, if the sample rate is zero or negative, I cannot compute a start time for a continuation, and dividing by it would give nonsense. So before building any continuation encoder, I check the rate. If it is not positive, I warn that the remaining samples cannot be placed and stop. The first pass does not depend on the rate, so it runs just as today even for such a series. Only the continuations are skipped.

I keep the warning texts starting with "Error in handle gaps data", so anyone searching logs for the old line still finds these. The shortfall warning now adds how many samples the encoder took out of how many it was offered, and every warning names the station the samples belong to. The old single line did not say which channel it concerned, and with several channels per run that mattered. A continuation now logs one warning per shortfall, not one per channel.

There are a few edge cases. An empty channel, with buf.length 0, now skips the loop entirely and yields no records. Previously the encoder was called with zero samples, which probably produced no frames either, and no warning, since 0 equals 0. So the result is most likely the same. If an encoder reported taking more samples than it was offered, the counter advances by at most what was offered, so the loop cannot overrun buf. The old code would have warned in that case; the new code does not, because nothing is lost.

The timing of a continuation is held to millisecond resolution, because the TimeStamp is built from a long exactly as the first one is from the arrival time. At rates that do not divide 1000 evenly, the computed start can be off by up to half a millisecond. For example, 3 Hz with one taken sample gives 333 ms. That is well below a sample interval at any rate this tool handles. The header's sample rate is still the int cast of getSampleRate, as before. The offset uses the double rate, so a channel whose rate has a fractional part is placed more accurately than the header alone would suggest. Fixing the header cast is a separate matter and not part of this.

Nothing in processFile has to change. It still gets one list per channel, appends it to mainList, sorts, and sends each record through the header filter. Continuation records take part in that sort like any others. The sort is probably ordered by start time, which is what places a continuation right after the records it follows. Whether a fresh encoder restarts record sequence numbers, and whether the natural order or the server cares about that, still has to be checked. The station list given to storeRealTimeStream is unchanged, because continuations use the same network and station as the first encoder of the channel.

The processTimeSeries javadoc becomes false as written, so I rewrite its last sentence. It now says that leftover samples are encoded by a fresh encoder whose start moves on by the samples already taken at the series' rate. It also says a warning accompanies each continuation, and encoding stops only when the encoder takes nothing or the rate cannot place the rest. The sentence on truncating samples toward zero, with its 3.9 and -2.7 examples, stays as it is.

A test should pin down the observable result in the server's received bytes. Take a channel long enough to make the encoder stop early, or one whose data has the kind of break that triggers the shortfall. The test should assert that the total number of samples across all records received for that channel equals the number in the series. It should also assert that the first continuation record starts at the arrival time plus the taken count divided by the rate, in milliseconds. A second case should check that a channel encoded in one pass produces the same records as before. That guards the unchanged path, including the start time, station info and activity flag set by the new helper.

@@ -46,6 +46,12 @@
 	 * run ends with a warning.
 	 */
 	private final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Every channel is encoded with Steim-2 into records of 7 data frames.
+	 */
+	private final static short STEIM_LEVEL = 2;
+	private final static short DATA_FRAMES = 7;
 	
 	/**
 	 * Set only by main; stays null when the bean is created any other way.
@@ -178,39 +184,83 @@
 	/**
 	 * Encodes one channel into Steim-2 records of 7 data frames starting at the series' arrival
 	 * time; netStation is split at its first slash, so DZ/XYZ gives network DZ and station XYZ.
-	 * Samples are cast to int, truncating toward zero (3.9 to 3, -2.7 to -2), and a warning is
-	 * logged when the encoder accepts fewer samples than supplied.
+	 * Samples are cast to int, truncating toward zero (3.9 to 3, -2.7 to -2). When the encoder
+	 * accepts fewer samples than supplied, the rest are encoded by a fresh encoder whose start
+	 * time is moved on by the samples already taken at the series' sample rate, so no sample is
+	 * dropped; a warning is logged for each continuation, and encoding stops with a warning only
+	 * when the encoder takes no sample at all or the sample rate cannot place the rest in time.
 	 */
 	private List<GenericMiniSeedRecord> processTimeSeries(TimeSeries ts, String netStation) 
 			throws IOException {
-		short steimLevel = 2;
-		short dframes = 7;
-		GenericCompressMiniSeedRecord cmsr = new GenericCompressMiniSeedRecord(steimLevel, dframes);
-		cmsr.setStartTime(new TimeStamp(ts.getArrivalTime().getTime()));
-		cmsr.setSampleRate((int)ts.getSampleRate());
+		long startMillis = ts.getArrivalTime().getTime();
+		double sampleRate = ts.getSampleRate();
 		logger.info("process channel: "+ts.getChannelLocator());
 		int idx = netStation.indexOf('/');
-		cmsr.setStationInfo(netStation.substring(0, idx), netStation.substring(idx + 1), ts
-				.getAuxId(), ts.getChannelCode());
-		cmsr.setActivityFlag(0);
+		String net = netStation.substring(0, idx);
+		String stn = netStation.substring(idx + 1);
 		double[] sdata = ts.getSampData();
 		int[] buf = new int[sdata.length];
 		for (int j = 0; j < buf.length; j++) {
 			buf[j] = (int)sdata[j];
 		}
-		int nSamps = cmsr.encodeMiniSeedRecord(buf, buf.length);
-		if (nSamps != buf.length) {
-			logger.warn("Error in handle gaps data");
-		}
 		List<GenericMiniSeedRecord> list = new LinkedList<GenericMiniSeedRecord>();
-		// Each compressed frame holds one complete MiniSEED record as bytes and is parsed back
-		// into a record object so it can be sorted.
+		// The encoder may stop before the end of buf; the samples it leaves are handed to a
+		// fresh encoder starting where the accepted ones end, until every sample is encoded.
+		int done = 0;
+		while (done < buf.length) {
+			if (done > 0 && sampleRate <= 0) {
+				logger.warn("Error in handle gaps data: cannot place "+(buf.length - done)
+						+" remaining samples of "+netStation+" without a sample rate");
+				break;
+			}
+			long offsetMillis = done == 0 ? 0 : Math.round(done * 1000.0 / sampleRate);
+			GenericCompressMiniSeedRecord cmsr = newEncoder(ts, net, stn, startMillis + offsetMillis);
+			int remaining = buf.length - done;
+			int[] part = buf;
+			if (done > 0) {
+				part = new int[remaining];
+				System.arraycopy(buf, done, part, 0, remaining);
+			}
+			int nSamps = cmsr.encodeMiniSeedRecord(part, remaining);
+			collectRecords(cmsr, list);
+			if (nSamps <= 0) {
+				logger.warn("Error in handle gaps data: encoder took no sample, dropping "
+						+remaining+" samples of "+netStation);
+				break;
+			}
+			if (nSamps < remaining) {
+				logger.warn("Error in handle gaps data: encoder took "+nSamps+" of "+remaining
+						+" samples of "+netStation+", encoding the rest in new records");
+			}
+			done += Math.min(nSamps, remaining);
+		}
+		return list;
+	}
+
+	/**
+	 * Creates a Steim-2 encoder for one channel whose first record starts at startMillis.
+	 */
+	private GenericCompressMiniSeedRecord newEncoder(TimeSeries ts, String net, String stn,
+			long startMillis) {
+		GenericCompressMiniSeedRecord cmsr = new GenericCompressMiniSeedRecord(STEIM_LEVEL, DATA_FRAMES);
+		cmsr.setStartTime(new TimeStamp(startMillis));
+		cmsr.setSampleRate((int)ts.getSampleRate());
+		cmsr.setStationInfo(net, stn, ts.getAuxId(), ts.getChannelCode());
+		cmsr.setActivityFlag(0);
+		return cmsr;
+	}
+
+	/**
+	 * Each compressed frame holds one complete MiniSEED record as bytes and is parsed back
+	 * into a record object so it can be sorted.
+	 */
+	private void collectRecords(GenericCompressMiniSeedRecord cmsr, List<GenericMiniSeedRecord> list)
+			throws IOException {
 		Vector vec = cmsr.getComressFrame();
 		for (Enumeration<byte[]> e = vec.elements(); e.hasMoreElements();) {
 			byte[] msBytes = e.nextElement();
 			list.add(GenericMiniSeedRecord.buildMiniSeedRecord(msBytes));
 		}
-		return list;
 	}
 
 	private void connectServer(String[] stnCodes) throws Exception {
